On the six-digit code screen, leaving the app to look up the code and coming back restarts the "not received" countdown at 59 seconds, even if it had almost run out or had already ended. The countdown should carry on as if the user had never left, counting the time away, so that people who check their mail or messages do not wait longer for help.

The countdown is one CountDownTimer object built with the fixed length TIME_COUNT_TOTAL. onPause cancels it and onResume calls start() on the same object. A cancelled CountDownTimer remembers nothing about its progress, so each start() runs the full 59 seconds. For every type except CONFIRM_PHONE, onResume does this unconditionally, so even a finished countdown begins again. That hurts most on this screen, because reading the code usually means switching to a mail or messaging app.

What has to survive a pause is the moment the countdown ends. I keep that moment in countDownEndTime and build a new timer for the time left whenever the screen resumes. Saving millisUntilFinished from onTick would be simpler, but it would freeze the countdown while the user is away, and waiting in another app should count as waiting. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and is not affected by changes to the wall clock. The length of a CountDownTimer is fixed at construction, so the timer becomes something I create per start, with the tick code unchanged.

Take a countdown that starts when elapsedRealtime() is 100000, so it ends at 159000. If the user leaves at 117000 and returns at 127000, today's timer starts again with 59000 ms, while the new one gets 32000 ms and its label reads about 0:32. If the user returns at 165000, today's timer again gets 59000 ms. The new duration is -6000, and CountDownTimer.start() calls onFinish immediately for a duration of zero or less. The button should then go straight to its finished state, since onFinish is probably where it is enabled again, so I need no separate branch for an expired countdown.

AccessRequest.Success must still begin a full countdown, because it marks a new wait rather than a return to the screen. That is why startCountDown defaults to a fresh end time and only onResume passes the stored one. It also cancels any earlier timer first, since two separate timer objects could otherwise both update the button. For CONFIRM_PHONE the condition in onResume stays as it is: nothing starts before access is granted, and a countdown that was running when paused continues. If it expired during the pause, the flag is still true on return, so onFinish runs at that point and probably clears it.

The end time lives in the fragment instance, so a recreated fragment, for example after a rotation, still starts with the full 59 seconds, as today. A test should control the clock and pin down a return before the end, a return after the end, a first resume with the full length, and a second AccessRequest.Success that starts again from 59 seconds. It should also check that CONFIRM_PHONE stays idle on resume until access is granted.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +83,18 @@
     private var confirmPhoneCountDownRunning = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, kept across pause
+     * and resume; null until the first countdown starts.
+     */
+    private var countDownEndTime: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
      * Each one-second tick keeps the button disabled at half alpha and shows the time left; for
      * example 42000 ms left gives minutes 0 and seconds 42, formatted as "0:42". Because the total
      * is 59 seconds, the minutes value stays 0.
      */
-    private val countDownTimer = object : CountDownTimer(TIME_COUNT_TOTAL, TIME_COUNT_TICK) {
+    private fun createCountDownTimer(duration: Long) = object : CountDownTimer(duration, TIME_COUNT_TICK) {
         override fun onTick(millisUntilFinished: Long) {
             binding.buttonReceived.disable()
             binding.buttonReceived.alpha = ALPHA_HALF
@@ -143,9 +151,9 @@
         when (sideEffect) {
             is ConfirmSixDigitCodeSideEffect.AccessRequest.Success -> {
                 // The flag is set before the timer starts so that a pause and resume during the
-                // countdown starts it again.
+                // countdown continues it.
                 confirmPhoneCountDownRunning = true
-                countDownTimer.start()
+                startCountDown()
             }
             is ConfirmSixDigitCodeSideEffect.ResendMail -> {
                 bottomSheetDialog?.dismiss()
@@ -295,15 +303,28 @@
     override fun onResume() {
         super.onResume()
         // CONFIRM_PHONE does not first start the countdown here; it starts when
-        // AccessRequest.Success arrives and restarts here if it was still running when paused.
-        if (type != ConfirmSixDigitCodeType.CONFIRM_PHONE || confirmPhoneCountDownRunning) countDownTimer.start()
+        // AccessRequest.Success arrives and continues here if it was still running when paused.
+        if (type != ConfirmSixDigitCodeType.CONFIRM_PHONE || confirmPhoneCountDownRunning) {
+            val endTime = countDownEndTime
+            if (endTime != null) startCountDown(endTime) else startCountDown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // CountDownTimer.cancel stops ticks while paused; the next start begins again from the
-        // full 59 seconds, not from where it stopped.
-        countDownTimer.cancel()
+        // CountDownTimer.cancel stops ticks while paused; countDownEndTime is kept, so the time
+        // spent away counts towards the countdown.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts a full countdown, or continues an earlier one when its end time is passed. If that
+     * time has already gone by, CountDownTimer.start calls onFinish immediately.
+     */
+    private fun startCountDown(endTime: Long = SystemClock.elapsedRealtime() + TIME_COUNT_TOTAL) {
+        countDownEndTime = endTime
+        countDownTimer?.cancel()
+        countDownTimer = createCountDownTimer(endTime - SystemClock.elapsedRealtime()).start()
     }
 
     override fun onStop() {
